Loading newer messages for a session does not always end in one clear result. When the server gives no response, or a response without a message list, neither the listener nor `call` hears anything, so the screen can wait forever. When the list is empty, the listener gets a success with no messages and `call` gets `EmptyResultException` as well. When the local save fails, `call` gets an error although the messages were already delivered.

Missing and empty results should reach `call` only, as `EmptyResultException`. A failed local save after delivery should only be logged. Unread count handling should stay as it is.

The function has two ways to tell its caller how a load went: `listener.onMsgSuccess` for messages and `call` for a failure or an empty result. A caller probably ends a loading state on whichever of the two arrives, so each load should trigger one of them. The present code breaks this in both directions, since some paths trigger neither and others trigger both.

The silent paths come from null handling. `fetchMessages(params)?.apply { ... }` skips the whole block when the repository returns null, and the function then simply ends. Inside the block, `messages?.filter { ... } ?: return` leaves the function when the response has no list. In both cases nothing is thrown, so the catch at the bottom does not help, and neither `call` nor the listener is invoked.

The double reports come from the order of the steps. An empty list passes through `filter` as an empty result, so `onMsgSuccess` is called with 2 and the formatted empty list. Only after the save does the last line check `messages?.isEmpty()` and send `EmptyResultException` to `call`. The save has a similar problem, because `saveMessages` runs after `onMsgSuccess` but inside the same outer try. If it throws, the catch passes the throwable to `call`, although the listener already has the messages.

I want to settle the empty cases before any success is reported. A null response goes to `call` as `EmptyResultException` and returns. For a response that exists, I copy `messages` into a local value and test it with `isNullOrEmpty()`, which also lets the compiler treat it as non-null in the filter afterwards. The existing exception type fits, because the file already uses it for an empty list, and a new type would force callers to tell apart two cases that both mean that nothing came back. The `OVER` check and the cache write stay ahead of the list check, so an empty response still updates both.

The unread count needs care. Today an empty list reaches `session.unreadCnt = 0`, while a missing list returns before that line. An early return for both cases would quietly stop resetting the count for an empty list, so the new branch resets it when the list is present but empty. A missing list leaves the count alone, as it does now, since it says nothing about whether unread messages exist. The empty case also no longer calls `saveMessages`, which would only receive an empty list.

For the save, I considered moving it ahead of `onMsgSuccess`, so that a failure would be the only outcome. That would keep fetched messages off the screen because of a local storage problem, which is worse for the user than a missing local copy. A separate try around `saveMessages` that logs through `DebugLogUtil` keeps the delivered result valid. The cost is that callers no longer learn of a save failure through `call`, so the header comment has to say so. Throwables from the fetch, the filter or the formatting still reach the outer catch.

Take a response whose `messages` is an empty list and a session with `unreadCnt` 3. Under the present lines the count becomes 0, the listener receives a success, and `call` receives `EmptyResultException`. Under the new lines the count becomes 0 and only `call` is invoked. With `messages` null and the same session, the present lines invoke nothing and leave the count at 3, while the new lines invoke `call` once and also leave it at 3.

One case looks similar but should stay as it is: the server returns messages 41 and 42 and `isRepeat` already has both. The list is not empty, so the listener still gets a success built from an empty filtered list, and `call` is not invoked. Tests should pin that down, together with a null response, a null list and an empty list, each checking the number of invocations on both callbacks. A further test should let the save throw after delivery and check that `call` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages newer than a given chat message from the server for one session, drops ids the
  * IdFilter already has, reports the rest to the listener with 2 and saves them locally. A zero
- * session id or an empty server list is reported through call as EmptyResultException, and any
- * throwable is passed to call and logged.
+ * session id, a missing response and a missing or empty server list are reported through call as
+ * EmptyResultException, without a call to the listener. A failed local save is only logged, because
+ * the listener already has the messages by then. Any other throwable is passed to call and logged.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -47,23 +48,41 @@
     // stale entry behind.
     getMessagesCache(model).remove(getLogTag(model))
     val formatMessages = mutableListOf<ChatMessage>()
-    getMessageRepository(model).fetchMessages(params)?.apply {
+    val response = getMessageRepository(model).fetchMessages(params)
+    if (response == null) {
+      call.invoke(EmptyResultException())
+      return
+    }
+    response.apply {
       Log.d("\u670d\u52a1\u5668\u6d88\u606f\u5217\u8868", "loadService: $this")
       if (status == "OVER") {
         model.setMaxMsgId(0L)
       }
       getMessagesCache(model)[getLogTag(model)] = this
-      val filter = messages?.filter {
+      val loaded = messages
+      if (loaded.isNullOrEmpty()) {
+        // An empty list means nothing is left to read. A missing list says nothing about that, so
+        // the unread count stays as it is.
+        if (loaded != null) {
+          session.unreadCnt = 0
+        }
+        call.invoke(EmptyResultException())
+        return
+      }
+      val filter = loaded.filter {
         it.targetMember = session.session.other
         isRepeat.hasMessageId(it.msgId).not()
-      } ?: return
+      }
 
       formatMessages.addAll(filter)
       session.unreadCnt = 0
       listener.onMsgSuccess(model.formatMessages(formatMessages), 2)
-      MessageDbHelper.saveMessages(formatMessages, session.targetId, MemberProfileManager.getUserId())
-
-      messages?.isEmpty()?.takeIf { it }?.let { call.invoke(EmptyResultException()) }
+      // The listener already has the messages, so a failed save must not turn the load into an error.
+      try {
+        MessageDbHelper.saveMessages(formatMessages, session.targetId, MemberProfileManager.getUserId())
+      } catch (e: Throwable) {
+        DebugLogUtil.e(getLogTag(model), "saveMessages failed: $e")
+      }
     }
   } catch (ignore: Throwable) {
     call.invoke(ignore)
